Tapping UHD in the video size sheet always restarts the camera, even when UHD is already the chosen rear size. The sheet closes, both preferences are rewritten and the camera is refreshed, so a repeated or accidental tap makes the preview restart for no reason. Picking the size that is already active should only close the sheet and keep UHD highlighted, leaving the stored settings and the running camera alone. Picking UHD when another size, or no size yet, is stored must keep working exactly as today.

Today onClick does everything unconditionally. It hides bottomSheetLayout, sets the UHD icon on videoSizeButton, tints uhdIcon and uhdLabel with the accent colour and resets the other four entries to white. Then it writes "change_rear_video_size" = true and "rear_camera_video_size" = "video_size_uhd" to the default shared preferences, clears activity.fastSwitch and calls activity.refreshRatio(). Nothing checks what is already stored, so selecting UHD a second time does the same work as switching to it. refreshRatio most likely reopens or reconfigures the camera, which is the visible cost: the preview blinks even though nothing changed.

The feature is to treat a repeated selection as a no-op for the camera. The listener already knows the key and the value it writes, so it can read "rear_camera_video_size" before writing and compare it with "video_size_uhd". If they match, the method returns after the restyling, with no preference writes, no change to fastSwitch and no refreshRatio call. Because the key and value are now used for both the read and the write, I pull them into two private constants so the comparison cannot drift from what is stored. The strings themselves stay the same, so saved data and whatever else reads the key are unaffected.

I keep the sheet closing and the restyling before the check rather than returning at the very top. A tap should always close the sheet, and restyling is cheap and idempotent. It also puts the highlight right in case the sheet was ever drawn differently from the stored value. Only the expensive and state-changing part is skipped. I also considered comparing against the current icon or some in-memory field on the activity, but the preference is the value refreshRatio probably acts on. It is the only source this class already relies on, so it is the right thing to compare against.

For the read I get the default preferences once, through the activity, and reuse that object for the string write. The boolean flag keeps going through CameraApplication.context as it does now. Both give the same default preferences, as the existing comment says, and I keep that comment, which stays accurate. getString with a null default is safe on a fresh install, where the key is absent. The value is only ever written as a string here, so a type clash is unlikely. The file header says the class always calls refreshRatio, so I amend it to mention the skip. I add the SharedPreferences import, since the local variable needs the type.

Edge cases: on first use nothing is stored, getString returns null, the equals check is false and the full path runs as before. If FHD is stored, the value "video_size_fhd" or similar differs, so UHD is written and the camera refreshes as today. If UHD is stored, only the sheet and styling change. Then "change_rear_video_size" is not set again, which is fine because it was already set when UHD was first chosen. fastSwitch also keeps whatever value it had. The one case worth watching is a stored UHD that the camera never applied. That would have to come from outside this listener, since this class always refreshes right after writing, so I do not expect it.

Two examples make the difference concrete. With "rear_camera_video_size" = "video_size_hd", a tap on UHD gives the same result now and after the change: the sheet closes, the preference becomes "video_size_uhd", fastSwitch becomes false and refreshRatio runs once. With "rear_camera_video_size" = "video_size_uhd", the present code rewrites both preferences and calls refreshRatio again. The new code closes the sheet, re-applies the UHD highlight and returns without touching preferences, fastSwitch or the camera.

A test should pin down both paths on a stubbed activity. Starting from a stored HD value, it should assert that the stored string becomes "video_size_uhd", the flag is true and refreshRatio is invoked once. Starting from a stored UHD value, it should assert that refreshRatio is never invoked, fastSwitch is unchanged and bottomSheetLayout is GONE. A third case with an empty preference store should confirm the first-use path still refreshes.

@@ -1,10 +1,12 @@
 /*
  * Selects UHD as the rear-camera video size from the size sheet. It closes the sheet, restyles the
  * size entries so only UHD is highlighted, stores the choice in default shared preferences and
- * calls refreshRatio so the camera picks up the new size.
+ * calls refreshRatio so the camera picks up the new size. When UHD is already the stored rear
+ * size, only the sheet is closed and restyled; preferences and the camera are left untouched.
  */
 package app.camera.callbacks;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +19,9 @@
 import app.util.view.style.ViewTintHelper;
 
 public class UhdVideoSizeClickListener implements View.OnClickListener {
+    private static final String KEY_REAR_VIDEO_SIZE = "rear_camera_video_size";
+    private static final String VIDEO_SIZE_UHD = "video_size_uhd";
+
     public final CameraMainActivity activity;
 
     public UhdVideoSizeClickListener(CameraMainActivity activity) {
@@ -47,11 +52,18 @@
         activity.hdLabel.setTextColor(Color.WHITE);
         activity.oneToOneLabel.setTextColor(Color.WHITE);
         activity.vgaLabel.setTextColor(Color.WHITE);
+        // When UHD is already the stored rear size, tapping it again only closes and restyles the
+        // sheet: no preference is rewritten and the camera is not refreshed, so a repeated tap
+        // does not restart the preview for a size it already uses.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (VIDEO_SIZE_UHD.equals(preferences.getString(KEY_REAR_VIDEO_SIZE, null))) {
+            return;
+        }
         // Two preferences are written: a flag that the rear size was changed, through
         // CameraApplication.context, and the size value "video_size_uhd", through the activity.
         // Both use the default shared preferences of the app.
         PreferenceManager.getDefaultSharedPreferences(CameraApplication.context).edit().putBoolean("change_rear_video_size", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_uhd").apply();
+        preferences.edit().putString(KEY_REAR_VIDEO_SIZE, VIDEO_SIZE_UHD).apply();
         // fastSwitch is cleared before refreshRatio, as in the ratio listener, so the refresh
         // applies the stored size.
         activity.fastSwitch = false;
